A signature field in a form can be signed, but never emptied again. Once the item holds a signature, the user can only sign over it, so a signature put in the wrong field, or one that is no longer wanted, stays in the form data. Let the user remove it by holding the signature area, with a confirmation first so that it cannot be lost by accident. A removed signature must stay gone when the form is opened again, and removing it must count as a change to the form. Holding an unsigned field should behave as it does today.

The field has one gesture, a tap that starts the signing activity. The value changes when a signature file is found: readSignature encodes its bytes as Base64, puts the string in the item and returns true. If there is no file, it returns false and the item keeps what it had. So these paths can replace a signature, but none of them takes the field back to unsigned.

The unsigned state already exists, though. showSignature compares the item's string with the empty string and, when they are equal, sets the image drawable to null. The class comment also describes an empty string as no signature. Removing a signature therefore needs no new state, only a way for the user to get back to that one. I move the comparison into hasSignature so that the display and the new gesture agree on what counts as signed.

For the gesture I choose a long press on the same bordered area. A separate delete button would need a place in the layout, a label and its own rule for when it appears, all for something people rarely do. Making an empty drawing in the signing activity mean "remove" is another option, but that depends on what the activity saves for a blank canvas, which would have to be checked there. It would also confuse "I changed my mind about signing" with "delete what I signed". The price of a long press is that it is harder to discover, and I accept that for a small option.

The listener's return value matters. When the field holds no signature, onLongClick returns false, so the framework does not treat the hold as consumed and lifting the finger still counts as a click. Holding an empty field therefore opens the signing activity as it does today. When there is a signature, the listener returns true after opening the dialog, so the same touch does not also start signing. That is the one existing behaviour that changes: a long hold on a signed field used to end as an ordinary tap.

A handwritten signature cannot be recreated exactly, so an accidental hold should not destroy it. The dialog therefore asks first. I want to keep the change free of new translated texts, so it uses the item's title, the platform's delete icon, the platform's own OK and Cancel labels, and the signature itself as the content. Showing the picture makes clear what OK applies to, which matters when a form has more than one such field. Cancel gets a null listener, which just closes the dialog and leaves item, file and form alone.

The less obvious part is the file. The read that loads a draft passes false for delete, so the file stays on disk after its content has become the value. If removal only emptied the string, the field would look right until the form was built again, and then the draft load would find the file and bring the signature back. So clearSignature deletes the file as well. It does this without asking whether the file exists, since File.delete simply returns false when there is nothing to delete.

Reading and deleting now have to mean the same file, so I put the path into getSignatureFile and use it in both places. The name is still the item's unique name plus ".png" in the app's files directory, so whatever else writes or reads that file is unaffected. The comment beside the existing delete call speaks of what removes the file, and with a second place removing it, I reword it to speak only of the two reads.

Take an item with the unique name "sig1" whose draft file sig1.png holds a PNG. After loading, its string starts with "iVBORw0KGgo", the Base64 form of the PNG header. Today a long hold on the area ends as a tap, and coming back without a new signature leaves that string in place. With the new lines the hold opens the dialog. OK deletes sig1.png, sets the string to "", takes the image away and marks the form changed. Opening the form again finds no file, so the draft load puts nothing back.

Now take an item "sig2" with no file and an empty string. Under the present lines, a hold followed by a release starts the signing activity. Under the new lines hasSignature returns false, the listener returns false, and the release starts the same activity. No dialog appears and nothing is marked as changed.

The dialog takes window focus and gives it back on closing, which touches the mechanism that picks up a new signature. As the class comment says, a return of focus matters only when it follows a tap, through mWaitingForSignature. The long press does not set that flag, so closing the dialog should trigger no file read.

Within clearSignature, the item is emptied before showSignature runs, because the display is derived from the item, and hasChangedForm comes last so that anything reacting to it finds the new value. One thing to look at on a device is the preview: if the saved PNG has a transparent background, dark strokes may be hard to see on a dark dialog theme. The question still works in that case, because the title and icon remain.

A test should pin down the removal and the reopening together: load an item from a draft file, confirm the dialog, and check that the string is empty, the image has no drawable and the file is gone; then build the field again and check that it is still unsigned. A second should cancel and find the string and file untouched. A third should perform a long click on an unsigned field and expect it not to be consumed, since that protects the way the field behaves for everyone who has not signed yet.

@@ -3,13 +3,17 @@
  * adds an image view to the item layout and loads any PNG already stored in the app's files
  * directory under the item's unique name. It also makes the bordered area start ActivitySignature
  * with that name. mWaitingForSignature links that tap to the later return of window focus; only
- * then is the file read again, deleted and shown, and the form marked changed. getFormData returns
- * the stored string, and showSignature treats an empty string as no signature.
+ * then is the file read again, deleted and shown, and the form marked changed. A long press on the
+ * same area asks whether to remove a signature the item holds; on confirmation the value, the image
+ * and any file under that name go, and the form is marked changed as well. getFormData returns the
+ * stored string, and hasSignature treats an empty string as no signature.
  */
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Signature field of a form: a tap opens ActivitySignature; when the page gets the focus back, the
- * signature saved there ("<unique name>.png") becomes the item's value and is shown.
+ * signature saved there ("<unique name>.png") becomes the item's value and is shown. A long press
+ * removes the signature after a confirmation.
  */
 @SuppressLint("ViewConstructor")
 public class TableSignatureFormItemView extends StyledFrameFormLayout {
@@ -73,6 +78,17 @@
                 activity.startActivity(intent);
             }
         });
+        getLayout().findViewById(R.id.border).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a signature there is nothing to remove; the press then ends as a tap.
+                if (!hasSignature()) {
+                    return false;
+                }
+                askToClearSignature(activity);
+                return true;
+            }
+        });
         addView(getLayout());
     }
 
@@ -96,7 +112,7 @@
      * Takes the signature file "<unique name>.png" as the item's value; true if there was one.
      */
     private boolean readSignature(boolean delete) {
-        File file = new File(getContext().getFilesDir(), mItem.getViewElementUniqueName() + ".png");
+        File file = getSignatureFile();
         if (file.exists()) {
             try {
                 // The file is read into one array sized by its length. The bytes are then
@@ -105,8 +121,8 @@
                 FileInputStream in = new FileInputStream(file);
                 in.read(bytes);
                 in.close();
-                // Only a read after signing removes the file; the draft load in addAdditionalData
-                // passes false and keeps it.
+                // Of the two reads only the one after signing removes the file; the draft load in
+                // addAdditionalData passes false and keeps it.
                 if (delete) {
                     file.delete();
                 }
@@ -119,8 +135,50 @@
         return false;
     }
 
+    private File getSignatureFile() {
+        return new File(getContext().getFilesDir(), mItem.getViewElementUniqueName() + ".png");
+    }
+
+    private boolean hasSignature() {
+        return !mItem.getSignatureString().equals("");
+    }
+
+    /**
+     * Asks whether to remove the signature. The dialog shows the signature itself instead of a
+     * message text.
+     */
+    private void askToClearSignature(ActivityMain activity) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(mItem.getBitmap());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(mItem.getTitle());
+        builder.setView(preview);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSignature();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the item back to "no signature" and marks the form changed.
+     */
+    private void clearSignature() {
+        // A file kept from a draft would bring the signature back the next time the form is built.
+        getSignatureFile().delete();
+        mItem.setSignatureString("");
+        showSignature();
+        hasChangedForm();
+    }
+
     private void showSignature() {
-        if (mItem.getSignatureString().equals("")) {
+        if (!hasSignature()) {
             mSignatureImage.setImageDrawable(null);
         } else {
             mSignatureImage.setImageBitmap(mItem.getBitmap());
